The receiver trusts each system intent to carry its state extra, and fills in a fixed default when the extra is missing. A Wi-Fi intent without its extra is forwarded as UNKNOWN. A Bluetooth one becomes -1. An airplane-mode one is taken as OFF, even when airplane mode is really on. Listeners then get a wrong or meaningless state, or a real change is silently dropped.

When an intent lacks its state, the receiver should read the current Wi-Fi, Bluetooth or airplane-mode state from the system. It should fall back to today's defaults only if that lookup fails.

Each branch of onReceive starts from the intent. The Wi-Fi branch reads WifiManager.EXTRA_WIFI_STATE with a default of WIFI_STATE_UNKNOWN. The Bluetooth branch reads BluetoothAdapter.EXTRA_STATE with a default of -1. The airplane branch reads the boolean "state" extra with a default of false. The result is compared with the field cached on switchBroadcast. On a difference the field is updated and the value is re-broadcast. The defaults are the weak point: they do not describe the device, they only describe the missing extra, and they go through the same compare-and-send path as a real value.

The Bluetooth comment even says so: a missing extra yields -1, which matches the initial UNKNOWN, so a fresh instance sends nothing. Take an instance that has already seen STATE_ON (12) and then receives an intent without the extra. Today state is -1, it differs from 12, and mBlueToothState becomes -1. Listeners get -1 although the adapter is still on. The next real intent with 12 then fires a second broadcast for a change that never happened. The airplane branch behaves the same way. Suppose airplane mode is on, the cached field is OFF, and the intent has no "state" extra. Today isEnabled is false, nothing is sent, and the switch to ON is lost. If the cached field was ON, the branch sends OFF, which is simply wrong.

The hotspot branch already shows the remedy the code prefers. It ignores the intent's extras and asks WifiHotSpot.isOn(context) for the real state. I don't want to copy that wholesale, though. For Wi-Fi and Bluetooth the comments say the raw transition values are forwarded deliberately, so listeners see enabling and disabling as separate steps. If the system were queried on every intent, a slow query could skip or reorder those steps. So I keep the extra as the primary source. The system is asked only when intent.hasExtra reports that the extra is absent. Checking hasExtra, rather than comparing against a sentinel, avoids mixing up a genuine WIFI_STATE_UNKNOWN in the extra with a missing one.

The lookups go into three small private static helpers at the bottom of the class, one per source. queryWifiState fetches WifiManager from the application context through Context.WIFI_SERVICE and returns getWifiState(). queryBluetoothState asks BluetoothAdapter.getDefaultAdapter() for getState(). queryAirplaneMode reads AIRPLANE_MODE_ON from the settings provider. On JELLY_BEAN_MR1 and later it uses Settings.Global. Before that it uses Settings.System, which is deprecated on newer levels and so carries a suppression annotation. That branch needs new imports for android.os.Build and android.provider.Settings.

Each helper falls back to exactly the value the old default produced: WIFI_STATE_UNKNOWN, -1 and false. I use that fallback when the service or adapter is null (a device without Bluetooth returns a null default adapter) and when the call throws SecurityException because a permission is missing. The worst case is therefore never worse than today's behaviour, and the only visible change is that a correct state replaces a made-up one when the system can supply it. I don't catch anything broader. Other failures would be genuine bugs and should not be hidden.

For the airplane setting I compare the integer with 0 and treat anything non-zero as on, which is how the platform writes that flag. A default of 0 in getInt keeps a missing setting on the OFF side, matching the old meaning of a missing extra. For Bluetooth, if the adapter exists but the query is refused, the value stays -1. That still matches the initial UNKNOWN the comment mentions, so a fresh instance continues to send nothing in that case.

Two comments become false and need rewriting. The Bluetooth note about a missing extra yielding -1 now has to say that the adapter is queried and -1 is only the last resort. The airplane note that an absent extra is treated as OFF now has to describe the settings lookup. The Wi-Fi comment about forwarding raw states stays true. I add a sentence there about the fallback. The hotspot and screen branches don't depend on extras, so they are unaffected. The public surface of the class is also unaffected: the constructor SwitchBroadcast uses and the switchBroadcast field stay as they are.

Redoing the examples under the new lines: a Bluetooth intent without EXTRA_STATE while the adapter is on now gives state 12. That equals the cached 12, so nothing is sent and the cache stays correct. The airplane intent without "state" while the setting reads 1 now gives isEnabled true. With the cached field OFF, it sends ON and stores ON. A Wi-Fi intent that does carry WIFI_STATE_ENABLING (2) still forwards 2 without touching WifiManager, exactly as before.

A test should drive onReceive with intents that lack their extras and check the broadcasts against stubbed system state. With Bluetooth on and the extra missing, no change should be reported. With the airplane setting 1 and no extra, ON should be broadcast. With the Wi-Fi service unavailable, UNKNOWN should still come out. A second set of intents that carry their extras should confirm that the extras still win over whatever the system reports.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.duowan.system.network.WifiHotSpot;
 
@@ -27,15 +29,21 @@
 		if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			// Wi-Fi forwards the raw WifiManager state (enabling, enabled, disabling and so on)
 			// rather than ON/OFF, so listeners see each transition step.
-			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			// When the intent carries no state, the current one is read from WifiManager instead.
+			int state = intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)
+					? intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+					: queryWifiState(context);
 			if (switchBroadcast.mWifiState != state) {
 				switchBroadcast.mWifiState = state;
 				switchBroadcast.sendOwnBroadcast(SwitchBroadcast.DW_ACTION_WIFI_CHANGED, switchBroadcast.mWifiState);
 			}
 		} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-			// Bluetooth likewise forwards the raw BluetoothAdapter state. A missing extra yields
+			// Bluetooth likewise forwards the raw BluetoothAdapter state. A missing extra is
+			// replaced by the adapter's current state; only if that cannot be read does it yield
 			// -1, which matches the initial UNKNOWN, so on a fresh instance it sends nothing.
-			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+			int state = intent.hasExtra(BluetoothAdapter.EXTRA_STATE)
+					? intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+					: queryBluetoothState();
 			if (switchBroadcast.mBlueToothState != state) {
 				switchBroadcast.mBlueToothState = state;
 				switchBroadcast.sendOwnBroadcast(SwitchBroadcast.DW_ACTION_BLUETOOTH_CHANGED, switchBroadcast.mBlueToothState);
@@ -66,8 +74,10 @@
 			}
 		} else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
 			// The airplane intent carries its new value in the boolean "state" extra. When that
-			// extra is absent it reads as false and is treated as OFF.
-			boolean isEnabled = intent.getBooleanExtra("state", false);
+			// extra is absent the current airplane-mode setting is read instead.
+			boolean isEnabled = intent.hasExtra("state")
+					? intent.getBooleanExtra("state", false)
+					: queryAirplaneMode(context);
 			if (isEnabled) {
 				if (switchBroadcast.mAirplaneState != SwitchBroadcast.ON) {
 					switchBroadcast.sendOwnBroadcast(SwitchBroadcast.DW_ACTION_AIRPLANE_CHANGED, SwitchBroadcast.ON);
@@ -81,4 +91,39 @@
 			}
 		}
 	}
+
+	// Reads the Wi-Fi state from WifiManager, or UNKNOWN if the service cannot answer.
+	private static int queryWifiState(Context context) {
+		try {
+			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null) {
+				return wifiManager.getWifiState();
+			}
+		} catch (SecurityException e) {
+			// not allowed to read the state; report it as unknown
+		}
+		return WifiManager.WIFI_STATE_UNKNOWN;
+	}
+
+	// Reads the Bluetooth adapter state, or -1 if there is no adapter or it cannot answer.
+	private static int queryBluetoothState() {
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null) {
+				return adapter.getState();
+			}
+		} catch (SecurityException e) {
+			// not allowed to read the state; report it as unknown
+		}
+		return -1;
+	}
+
+	// Reads the airplane-mode setting; a missing setting counts as OFF.
+	@SuppressWarnings("deprecation")
+	private static boolean queryAirplaneMode(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
 }
